The parental control settings screen shows the rating range that is allowed right now, but it works that range out only once, when the view is created. The range depends on the time of day, so a screen left open on a TV keeps showing an answer that may no longer be true. The same happens after the app comes back from the background. The text should stay current for as long as the screen is visible, and refresh promptly when the user returns to it. Nothing should keep running once the screen is no longer shown.

Today `onViewCreated` calls `M6ContentRatingManager.getInstance().getTimeConstrainedAllowedRange(getContext())` once and puts the result into `parentalControlTextView` through `getString(R.string.profile_parentalFilter_message, ...)`. A comment right above that call admits the range is computed once and not refreshed while the screen stays open. On a TV the settings screen can sit open for a long time. It can also be left in the back stack while the user watches something, and the view is not recreated when they come back. In both cases the text shows the range for whatever time the view was built.

Rebuilding the fragment would make every redraw look like a new page open, because both analytics calls live in `onViewCreated`. That would also re-attach the checkbox listener. Reacting to the checkbox toggle would not help either, because the stale part is the time, not the flag. What I need is a refresh tied to the fragment's visible lifecycle. The text should update when the fragment resumes, update again on a timer while it stays resumed, and stop in `onPause`.

I will move the text update into a small private method, `updateAllowedRangeText`. `onViewCreated` calls it, so the first frame still has text. `onResume` calls it too, which covers coming back from the background. For the timer I will use a `Handler` bound to the main looper and a `Runnable` field that updates the text and then schedules itself again.

For the interval, one minute is a fair balance. The range is unlikely to move more often than that, and a once-a-minute string format is cheap. I would rather land the refresh on the minute boundary than one minute after opening. So the delay is the interval minus `System.currentTimeMillis() % interval`, and any change the manager reports at the top of a minute appears within milliseconds. I will express the interval with `TimeUnit.MINUTES.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import, plus `android.os.Handler` and `android.os.Looper`.

Take an example. The screen opens at 21:59:30.000, and suppose the manager's answer changes at 22:00. Today the text shows the 21:59 range until the user leaves and re-enters the screen. With the new lines, `currentTimeMillis() % 60000` is 30000, so the first delay is 30000 ms. The runnable fires at 22:00:00, reads the new range and schedules the next run 60000 ms later. A second case: the user leaves the screen at 21:50 and comes back at 22:10 without the view being destroyed. `onResume` recomputes the text at once, and no refresh ran in between because `onPause` removed the callbacks.

Several edge cases matter. `scheduleAllowedRangeRefresh` first removes any pending callback, so `onResume` running twice never leaves two chains of refreshes. `onPause` removes the callback before `super.onPause()`, so no tick can land after the fragment stops being interactive. `onDestroyView` also removes the callback before nulling `mViewHolder`, as a backstop if a tick were ever posted outside the resumed window. `updateAllowedRangeText` returns early when `mViewHolder` is null, because the runnable must never touch views after `onDestroyView`. `getContext()` is safe inside the runnable because it only runs between resume and pause, while the fragment is attached.

The rest stays as it is. The checkbox is still set from `PreferencesHelper.getParentalControl` before its listener is attached, and every toggle is still written straight back. Both analytics calls still run once per `onViewCreated` and are not repeated by resumes or ticks, which matters for page-open counts. `newInstance()` keeps its signature, so `SettingsActivity` goes on creating the fragment the same way. The comment that claimed the range is never refreshed becomes false, so I will rewrite it to say the range refreshes on minute boundaries while the fragment is resumed.

A test should pin down three things. After `onPause`, advancing a fake clock or looper posts nothing more. After `onResume`, exactly one refresh is pending, even when resumed twice. The first delay lines up with the next minute boundary, giving 30000 ms at half past the minute and 60000 ms exactly on the minute, because the modulo is zero there. It is also worth checking that the analytics methods are called once per view creation and never by the refresh.

@@ -7,6 +7,8 @@
 package fr.m6.m6replay.tv.fragment.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,20 @@
 import fr.m6.m6replay.manager.M6ContentRatingManager;
 import fr.m6.m6replay.tv.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingsParentalControlFragment extends Fragment {
+
+    private static final long ALLOWED_RANGE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshAllowedRangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAllowedRangeText();
+            scheduleAllowedRangeRefresh();
+        }
+    };
 
     private ViewHolder mViewHolder;
 
@@ -44,9 +59,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The time-dependent range is computed once, when the view is created, so it is not
-        // refreshed while the screen stays open.
-        mViewHolder.parentalControlTextView.setText(getString(R.string.profile_parentalFilter_message, M6ContentRatingManager.getInstance().getTimeConstrainedAllowedRange(getContext())));
+        // The time-dependent range is computed here for the first frame, then refreshed on every
+        // minute boundary while the fragment is resumed (see onResume and onPause).
+        updateAllowedRangeText();
         // The stored state is applied before the listener is attached, so setting the initial
         // value does not trigger a write back to preferences.
         mViewHolder.parentalControlCheckBox.setChecked(PreferencesHelper.getParentalControl(getContext()));
@@ -65,9 +80,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The range may have changed while the screen was in the background.
+        updateAllowedRangeText();
+        scheduleAllowedRangeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshAllowedRangeRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshAllowedRangeRunnable);
         mViewHolder = null;
         super.onDestroyView();
+    }
+
+    private void updateAllowedRangeText() {
+        if (mViewHolder == null) {
+            return;
+        }
+        mViewHolder.parentalControlTextView.setText(getString(R.string.profile_parentalFilter_message, M6ContentRatingManager.getInstance().getTimeConstrainedAllowedRange(getContext())));
+    }
+
+    private void scheduleAllowedRangeRefresh() {
+        mHandler.removeCallbacks(mRefreshAllowedRangeRunnable);
+        // Align the next refresh with the next minute boundary.
+        long delay = ALLOWED_RANGE_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % ALLOWED_RANGE_REFRESH_INTERVAL_MS);
+        mHandler.postDelayed(mRefreshAllowedRangeRunnable, delay);
     }
 
     private static class ViewHolder {
